A text container accepts text, math, plots and images, but not a sketch, an OLE object or any embedded component such as a button or slider, although a text field accepts all of these. Content that is valid in a text field therefore becomes invalid structure when it ends up in a text container, for instance inside an output region. Text containers should allow the same inline content as text fields, embedded components included. Everything text fields and text containers accept today must stay accepted, and the two should not be able to drift apart again.

The validator describes the legal document structure as pairs of containing tag and contained tag, registered through addLink. Text fields and text containers each have their own hand-written run of such calls. The text field run has ten entries: TEXT, MATH, PLOT, IMAGE, SKETCH, SPREADSHEET, HYPERLINK_WRAPPER, METATAG_WRAPPER, LABEL and OLE_OBJECT. The text container run has eight, the same ones without SKETCH and OLE_OBJECT. Embedded components follow the same pattern: addEmbeddedComponentLinks is called for PARAGRAPH and TEXT_FIELD, and never for TEXT_CONTAINER.

The edge case is inline content that is perfectly good in a text field but sits in a text container instead. An output region links to TEXT_CONTAINER, so such a container is an ordinary part of a worksheet. The existing comment records that only text fields add SKETCH and OLE_OBJECT, but it gives no reason, and I see none in the structure: a container that can hold a plot, an image and a spreadsheet has no obvious ground for refusing a sketch. Two parallel lists that are maintained separately are a likely way for this kind of difference to arise.

Take the pair TEXT_CONTAINER and SKETCH. Under the present lines no link is registered here for it, so unless the inherited links supply one, which is probably not the case, a sketch in a text container counts as misplaced. With the new lines the pair is registered, exactly as TEXT_FIELD and SKETCH already is. The pair TEXT_CONTAINER and EC_SLIDER behaves the same way: absent now, present once the embedded component links are applied to the container as well. TEXT_CONTAINER and IMAGE is registered both before and after.

The smallest remedy would be two more addLink calls in the container run. That closes today's gap but keeps two lists that have to be matched by eye, and the next inline tag could easily be given to one of them only. I prefer a single method that registers the ten inline links for whichever tag it receives, called once for each of the two. The file already works this way for block-level children and for embedded components, so a third helper of the same shape fits, and it can be protected like its neighbours.

I keep the embedded components out of that shared inline list. They already have their own helper, and PARAGRAPH needs them without going through the text field list, so folding them in would either duplicate the component links or blur what each helper is for. One further call to addEmbeddedComponentLinks for TEXT_CONTAINER is enough. It also brings in EC_MATHCONTAINER, whose own link to MATH is registered separately and needs no change.

The change only widens what is allowed. The ten text field links stay the same and in the same order, and all eight container links remain, so a structure accepted through them is still accepted. In the container run SKETCH now falls between IMAGE and SPREADSHEET, which shifts the registration order slightly; I expect order to be irrelevant for a set of permitted pairs, but it is worth checking how addLink stores them. WmiWorksheetModel keeps one static default instance of this validator, so the wider rule reaches whatever is checked against that instance without any change there.

Three comments become false and have to follow: the one saying that only text fields add SKETCH and OLE_OBJECT, the one saying that the math container is linked under paragraphs and text fields, and the Javadoc of addEmbeddedComponentLinks, which limits its use to PARAGRAPH and TEXT_FIELD.

A test should pin the equality rather than only the individual tags. For each of the ten inline tags and the twelve component tags, it should ask whether the child is allowed under TEXT_FIELD and under TEXT_CONTAINER and expect yes both times. SKETCH, OLE_OBJECT and one component such as EC_BUTTON are the cases that matter for the container, while TEXT and LABEL guard against losing something in the move. A negative case is useful too: SECTION is not among the links given to a text container here, so it should probably still be refused there.

@@ -55,27 +55,10 @@
         this.addLink(WmiWorksheetTag.OUTPUT_REGION, WmiWorksheetTag.TEXT_CONTAINER);
         this.addLink(WmiWorksheetTag.HYPERLINK_WRAPPER, WmiWorksheetTag.HYPERLINK_LEAF);
 
-        // Text fields and text containers share most inline children; only text fields add SKETCH
-        // and OLE_OBJECT.
-        this.addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.TEXT);
-        this.addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.MATH);
-        this.addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.PLOT);
-        this.addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.IMAGE);
-        this.addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.SKETCH);
-        this.addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.SPREADSHEET);
-        this.addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.HYPERLINK_WRAPPER);
-        this.addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.METATAG_WRAPPER);
-      	this.addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.LABEL);
-      	this.addLink(WmiWorksheetTag.TEXT_FIELD, WmiWorksheetTag.OLE_OBJECT);
-        
-        this.addLink(WmiWorksheetTag.TEXT_CONTAINER, WmiWorksheetTag.TEXT);
-        this.addLink(WmiWorksheetTag.TEXT_CONTAINER, WmiWorksheetTag.MATH);
-        this.addLink(WmiWorksheetTag.TEXT_CONTAINER, WmiWorksheetTag.PLOT);
-        this.addLink(WmiWorksheetTag.TEXT_CONTAINER, WmiWorksheetTag.IMAGE);
-        this.addLink(WmiWorksheetTag.TEXT_CONTAINER, WmiWorksheetTag.SPREADSHEET);
-        this.addLink(WmiWorksheetTag.TEXT_CONTAINER, WmiWorksheetTag.HYPERLINK_WRAPPER);
-        this.addLink(WmiWorksheetTag.TEXT_CONTAINER, WmiWorksheetTag.METATAG_WRAPPER);
-      	this.addLink(WmiWorksheetTag.TEXT_CONTAINER, WmiWorksheetTag.LABEL);
+        // Text fields and text containers hold the same inline content, so both take it from
+        // addTextContentLinks instead of keeping lists of their own.
+        this.addTextContentLinks(WmiWorksheetTag.TEXT_FIELD);
+        this.addTextContentLinks(WmiWorksheetTag.TEXT_CONTAINER);
         
         // Presentation blocks group execution groups, paragraphs and text fields, so its three
         // inner tags are registered under it.
@@ -88,8 +71,9 @@
         // Embedded Component Links
         this.addEmbeddedComponentLinks(WmiWorksheetTag.PARAGRAPH);
         this.addEmbeddedComponentLinks(WmiWorksheetTag.TEXT_FIELD);
-        // The math-container component, itself linked under paragraphs and text fields, can in
-        // turn hold math.
+        this.addEmbeddedComponentLinks(WmiWorksheetTag.TEXT_CONTAINER);
+        // The math-container component, itself linked under paragraphs, text fields and text
+        // containers, can in turn hold math.
         this.addLink(WmiWorksheetTag.EC_MATHCONTAINER, WmiModelTag.MATH);
 
         // paragraph wrappers
@@ -113,6 +97,24 @@
     }
 
     /**
+     * The inline child list shared by text field and text container, so that content allowed in
+     * one is allowed in the other. Embedded components are linked separately, through
+     * addEmbeddedComponentLinks.
+     */
+    protected void addTextContentLinks(WmiWorksheetTag tag) {
+        this.addLink(tag, WmiWorksheetTag.TEXT);
+        this.addLink(tag, WmiWorksheetTag.MATH);
+        this.addLink(tag, WmiWorksheetTag.PLOT);
+        this.addLink(tag, WmiWorksheetTag.IMAGE);
+        this.addLink(tag, WmiWorksheetTag.SKETCH);
+        this.addLink(tag, WmiWorksheetTag.SPREADSHEET);
+        this.addLink(tag, WmiWorksheetTag.HYPERLINK_WRAPPER);
+        this.addLink(tag, WmiWorksheetTag.METATAG_WRAPPER);
+        this.addLink(tag, WmiWorksheetTag.LABEL);
+        this.addLink(tag, WmiWorksheetTag.OLE_OBJECT);
+    }
+
+    /**
      * The block-level child list shared by worksheet, section and table cell; it takes a
      * WmiWorksheetTag, unlike addEmbeddedComponentLinks, which accepts any WmiModelTag.
      */
@@ -130,7 +132,7 @@
 
     /**
      * Links all twelve embedded-component tags under the given tag; addLinks applies it to
-     * PARAGRAPH and TEXT_FIELD only.
+     * PARAGRAPH, TEXT_FIELD and TEXT_CONTAINER.
      */
     protected void addEmbeddedComponentLinks(WmiModelTag tag) {
         // Embedded Components
